A Landmark carries six fields of its own: type, favorite flag, private flag, source, and the two action flags. Today two of them, enableActions and allowInPersonalProfile, cannot be set at construction. They can only be set afterwards through setters. Converting through the Address-taking constructor also throws away all six, even when the argument is already a Landmark. So code that copies or rebuilds a landmark silently ends up with an unfavorited, public, type-less landmark whose actions are disabled. A landmark should keep all of its own state when it is constructed in full or copied from another landmark.

The class adds six pieces of state to Address: landmarkType, favoriteLandmark, privateLandmark, source, enableActions and allowInPersonalProfile. JSON names them through the annotations, and writeToParcel and the Parcel constructor carry all six in a fixed order. Those two paths are complete. The gaps are in the plain Java constructors, which are how the rest of the app builds landmarks by hand.

The richest constructor takes the Address arguments plus landmarkType, favoriteLandmark, privateLandmark and source. Its own comment admits that enableActions and allowInPersonalProfile stay false. Anyone who wants a fully described landmark has to construct it and then call setEnableActions and setAllowInPersonalProfile.

The adapter hides or shows action buttons from isEnableActions. The landmarks screen checks isAllowInPersonalProfile before offering something. So these two flags are not decoration. A landmark built with the constructor alone behaves, in those screens, like one the server said has no actions and is not allowed in the personal profile.

The bigger trap is Landmark(Address). It only calls super(address), so only Address fields are copied. The comment says every landmark field starts at null or false "even when the argument is itself a Landmark".

Suppose a landmark has a type T, favoriteLandmark true, privateLandmark true, source "SharedAndroid", enableActions true and allowInPersonalProfile true. Today new Landmark(thatLandmark) gives landmarkType null, all four booleans false and source null. A favorited private landmark quietly becomes an unfavorited public one with no type, which is exactly the kind of loss nobody notices until a screen shows the wrong star or the wrong buttons.

I want two things. First, a constructor that accepts all six landmark fields. Second, Landmark(Address) keeping the landmark fields whenever the object it receives is a Landmark.

For the first, I add a fourteen-argument constructor that calls super with the Address fields and assigns all six. The existing twelve-argument constructor then delegates to it with false for both action flags. Its behaviour stays identical and there is a single place where the fields are assigned. Its comment remains true: it still sets only the four landmark fields it is given, and the two action flags still stay false.

For the second, I could add a separate Landmark(Landmark) overload, which the code's shape seems to invite. I prefer a runtime check inside Landmark(Address) instead. Overload resolution uses the static type of the argument. A Landmark held in an Address variable, or in a list typed as addresses, would still reach the Address constructor and lose its fields.

An instanceof check inside Landmark(Address) covers both the statically typed and the dynamically typed case with one constructor. It also does not add a second entry point whose behaviour differs only by declared type. Going through clone is not an option either: the class is Parcelable, not Cloneable.

The copying itself goes in a small private helper that assigns the six fields from the other landmark. Keeping it private avoids inventing a public API whose merge semantics I would then have to define and keep stable. The helper copies references as they are. landmarkType is shared between source and copy, while the booleans and the String are effectively values.

The Address copy constructor probably shares references for area, governorate and geo in the same way. A deep copy of LandmarkType would be out of line with that, and it would need knowledge of LandmarkType that this class does not have.

For a plain Address, the instanceof test fails and the result is exactly what it is today: landmarkType null, source null, all flags false. If someone passes null, instanceof is false, so the new branch adds no failure of its own. Whatever super(address) does with null stays as it is. I update the constructor's comment and the file header so they describe the new copying behaviour instead of the old loss.

Callers that build an empty Landmark and then use setters keep working untouched, since the no-argument constructor and every setter are unchanged. The Parcel layout, writeToParcel and the Parcel constructor are untouched as well. The order type, favorite, private, source, enableActions, allowInPersonalProfile is still what travels, so nothing that relies on parcelled landmarks shifts.

One call site converts an object named leg with new Landmark(leg). If that object is a plain Address, which its name probably suggests, its result is unchanged. If at runtime it can be a Landmark, it will now carry that landmark's type, flags and source into the partial landmark. That is the point of the change, but it still has to be checked that this screen does not rely on the flags being cleared there. getData keeps its current text; I am not widening what it prints.

A test should pin down four things. Converting a fully populated Landmark through Landmark(Address) preserves all six fields, including both action flags. Converting a plain Address still yields null and false for every landmark field. The twelve-argument constructor still leaves enableActions and allowInPersonalProfile false. The fourteen-argument constructor sets both.

A parcel round trip of a landmark built with the new constructor should also return the same six values. That confirms the fields the new constructor sets are the same ones the parcel code carries.

@@ -2,6 +2,9 @@
  * Extends Address with a landmark type, favorite and private flags, a source string and two
  * further flags, named in JSON by the annotations and appended to the Address parcel layout in a
  * fixed order. getData builds a readable text dump of most of these fields.
+ *
+ * All six landmark fields can be set through the full constructor, and converting through
+ * Landmark(Address) keeps them whenever the argument is itself a Landmark.
  */
 package com.draledor.londoncab.model.beans.places;
 
@@ -75,6 +78,48 @@
 			Area area, String address, boolean isAirport,
 			FlightDetails flightDetails, LandmarkType landmarkType,
 			boolean favoriteLandmark, boolean privateLandmark, String source) {
+		this(id, name, geo, governorate, area, address, isAirport,
+				flightDetails, landmarkType, favoriteLandmark,
+				privateLandmark, source, false, false);
+	}
+
+	/**
+	 * Instantiates a new landmark with every landmark field set.
+	 * 
+	 * @param id
+	 *            the id
+	 * @param name
+	 *            the name
+	 * @param geo
+	 *            the geo
+	 * @param governorate
+	 *            the governorate
+	 * @param area
+	 *            the area
+	 * @param address
+	 *            the address text
+	 * @param isAirport
+	 *            whether the place is an airport
+	 * @param flightDetails
+	 *            the flight details
+	 * @param landmarkType
+	 *            the landmark type
+	 * @param favoriteLandmark
+	 *            whether the landmark is a favorite
+	 * @param privateLandmark
+	 *            whether the landmark is private
+	 * @param source
+	 *            the source
+	 * @param enableActions
+	 *            whether actions are enabled for the landmark
+	 * @param allowInPersonalProfile
+	 *            whether the landmark is allowed in the personal profile
+	 */
+	public Landmark(String id, String name, Geo geo, Governorate governorate,
+			Area area, String address, boolean isAirport,
+			FlightDetails flightDetails, LandmarkType landmarkType,
+			boolean favoriteLandmark, boolean privateLandmark, String source,
+			boolean enableActions, boolean allowInPersonalProfile) {
 		super(id, name, geo, governorate, area, address, isAirport,
 				flightDetails);
 
@@ -82,14 +127,36 @@
 		this.favoriteLandmark = favoriteLandmark;
 		this.privateLandmark = privateLandmark;
 		this.source = source;
-	}
-
-	/**
-	 * Goes through the Address copy constructor, so only Address fields are copied; every landmark
-	 * field starts at null or false, even when the argument is itself a Landmark.
+		this.enableActions = enableActions;
+		this.allowInPersonalProfile = allowInPersonalProfile;
+	}
+
+	/**
+	 * Goes through the Address copy constructor for the Address fields. When the argument is
+	 * itself a Landmark, its type, favorite and private flags, source and both action flags are
+	 * copied as well; for a plain Address every landmark field starts at null or false.
 	 */
 	public Landmark(Address address) {
 		super(address);
+		if (address instanceof Landmark) {
+			copyLandmarkFields((Landmark) address);
+		}
+	}
+
+	/**
+	 * Copies the six landmark fields from the given landmark. The landmark type is shared by
+	 * reference, as the Address fields are.
+	 * 
+	 * @param other
+	 *            the landmark to copy from
+	 */
+	private void copyLandmarkFields(Landmark other) {
+		this.landmarkType = other.landmarkType;
+		this.favoriteLandmark = other.favoriteLandmark;
+		this.privateLandmark = other.privateLandmark;
+		this.source = other.source;
+		this.enableActions = other.enableActions;
+		this.allowInPersonalProfile = other.allowInPersonalProfile;
 	}
 
 	/**
